The ongoing notification shows the agent's status as it was when the notification was built, so it goes stale while the agent keeps working. It should follow the current status for as long as the agent runs, without alerting again, and still disappear when the agent stops.

notification() puts status.value into setContentText, so the text is a copy taken at build time. The service probably builds it only when it is started or poked, and nothing in the loop in run() posts it again. The Phone screen collects AgentService.statusText and stays current, while the notification, which is what someone sees with the app closed, does not. Suppose status holds "Not running." when the notification is built and later becomes "Order 7: sent.". Today the notification still reads "Not running."; with the change it is posted again and reads "Order 7: sent.".

I could post the notification next to each assignment to status, but every future assignment would have to remember to do so. Collecting the flow in one coroutine covers them all. A StateFlow is also conflated, so a burst of changes may skip intermediate texts but still ends on the latest one. The new showStatus() rebuilds through notification() and posts under NOTIFICATION_ID, so it should replace the foreground notification rather than add a second one.

The delicate part is the end of run(). The status probably changes just before the loop is left, so the collector may be about to post while stopForeground(STOP_FOREGROUND_REMOVE) takes the notification away. A late post would leave an entry marked setOngoing(true) with no service behind it. Calling cancel() alone is not enough, because a notify call already in progress would still finish. I therefore also join the collector before stopForeground. If the scope is cancelled instead, the collector ends with it, since it is launched in the same scope.

Since the notification is now posted repeatedly, I set setOnlyAlertOnce(true), so that a user who has raised the channel's importance is not alerted on every update. The collector's first value merely repeats the current text, which is harmless. A test should start the service, let the status change and check that the posted notification carries the new text. It should then let the loop end and check that no notification remains.

@@ -86,6 +86,7 @@
      * exit, after which the service drops its notification and stops.
      */
     private suspend fun run(store: Store) {
+        val shown = scope.launch { showStatus() }
         while (true) {
             val pairing = store.pairing
             if (pairing == null || !store.sendingEnabled) {
@@ -114,6 +115,9 @@
             // null result is ignored.
             withTimeoutOrNull(store.pollSeconds * 1000L) { wake.receive() }
         }
+        // Joined as well as cancelled: a late update would bring the removed notification back.
+        shown.cancel()
+        shown.join()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -228,7 +232,18 @@
             .setContentTitle("Haso is sending bundles")
             .setContentText(status.value)
             .setOngoing(true)
+            // Posted again on each status, which must not alert each time.
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Posts the notification again whenever the status changes, until cancelled. The flow is
+     * conflated, so a quick run of changes may show only the last.
+     */
+    private suspend fun showStatus() {
+        val manager = getSystemService(NotificationManager::class.java)
+        status.collect { manager.notify(NOTIFICATION_ID, notification()) }
     }
 
     companion object {
